The build-status alert chooses the title text and the message text separately for the device language. If the backend supplies a translation for one but not the other, or leaves a translation blank, the dialog mixes languages or loses its body. For example, it can show a German title above no message at all. For a fatal build this empty prompt is the only thing blocking the app. The dialog should use the device language only when both texts exist in it, and show both title and message in English otherwise.

Today onCreateDialog calls getLocalizedString twice, once with the title Message and once with the message Message. Each call reads Locale.getDefault().getLanguage() and switches on it. The switch returns getFr, getPt, getDe, getIt, getEs, getJa, getKo or getZh for the listed codes, and getEn for "en" and for anything unlisted. Nothing checks what the chosen getter returns. If the German getter of the message returns null or an empty string, that is passed straight to builder.setMessage.

That produces two separate problems. The first is a blank body. A device in de_DE with a German title but no German message gets a titled alert with no explanation, and only the install button if the level is fatal. The second is a mixed dialog. If the title lacks a German text but the message has one, the user sees an empty title over German text. If the backend filled the German title with something and left the German message blank, the two halves disagree about which language the user reads. In both cases an English text that would have explained the situation exists in the same Message object and goes unused.

The unlisted-language path already falls back to English, but only because the switch has a default branch. A listed language with a missing translation gets no such fallback, and that is the gap. The backend probably fills English reliably and the other languages patchily, because the English getter is the one the default branch leans on. I still have to confirm that with the service.

I could make getLocalizedString fall back per call: return the localized text if it is not blank, otherwise English. That fixes the blank body but keeps the mixed dialog. A German title with an English fallback message is readable, but it looks like a glitch and makes the user wonder whether the two belong together. I would rather decide the language once per dialog. The device language is used only if both the title and the message have a non-blank text in it, and otherwise the whole dialog is English. This decision belongs to the dialog, not to each string, so it moves out of the per-string lookup.

So I split the current method into two. The first, getTextForLanguage, takes a Message and a language code and runs the same switch as today. It keeps every case, including "en" and default returning getEn, so the mapping itself does not change. The second, resolveLanguage, reads the default locale's language code and asks getTextForLanguage for both the title and the message in that code. If either comes back null or only whitespace, it returns English, and otherwise it returns the device code. onCreateDialog calls resolveLanguage once and passes the result to both getTextForLanguage calls.

Blankness needs a definition. I count null and strings that are empty after trim as missing, because a translation consisting of spaces is as useless on screen as no translation. The check is small and specific to this selection, so it lives in a private isBlank helper next to resolveLanguage and uses only String methods from the standard library.

English gets a named constant instead of a second bare "en" literal. The switch keeps its own case "en" label, because the existing one reads clearly. The constant documents what resolveLanguage falls back to. Passing it into getTextForLanguage lands on the "en" case, which returns getEn, the same getter the default branch has always used.

The region is still ignored, because getLanguage returns only the language part. A de_CH device still resolves to "de" and still uses getDe when both German texts exist. An unlisted code such as "nl" reaches resolveLanguage and is tested through the default branch, which returns the English texts. If those are present it returns "nl", and getTextForLanguage then maps "nl" to English again, so the result matches today's. If English is also blank, the dialog shows whatever getEn returns, and today's code does the same. I am not inventing a third fallback level, because English is the last text the data model offers.

Two examples with their values. First, a de_DE device with title de "Update verfügbar", message de null, and both English texts present. The present lines give a German title and a null message, so the alert has only a title and buttons. The new lines see the blank German message, resolve to English, and show the English title and the English message. Second, an fr_FR device with both French texts present. The present lines and the new lines both show French for title and message, because resolveLanguage returns "fr" and the switch picks getFr for both.

Nothing else about the dialog moves. The icon, the positive install button with its link and base URLs, the not-now button for non-fatal levels, and setCancelable keyed on isLevelFatal stay in onCreateDialog untouched. The click listener and onCancel are outside this work, and the listener interface that the landing activity implements keeps both of its methods with the same signatures. newInstance and the session flag it sets are unaffected. The @SuppressWarnings("SameParameterValue") annotation on the old parameter no longer makes sense, since the lookup is now called with different Message values and a changing language, so I drop it.

The file header says onCreateDialog picks text by device language. That becomes incomplete, so I extend it to say that both title and message switch to English when either lacks a text in that language. The comment above the switch also described the default-locale read and the region rule. That explanation moves to the javadoc of resolveLanguage, where the locale is actually read.

A test should pin down the matrix of availability. Run it under a Locale.setDefault of de_DE. With both German texts present, the title and the message come out German. With only the German title present, both come out English. With only the German message present, both come out English. With a German message of three spaces, both come out English. Under "nl" both come out English. Under de_CH with both German texts present, both come out German. A test with every getter returning null checks that the dialog still builds and passes null to the builder, as it does today.

@@ -3,8 +3,9 @@
  * choice to the hosting activity through BuildInfoDialogActionListener. newInstance records the
  * session flag on the controller and packs the info into the arguments. onCreate unpacks it,
  * onAttach binds the listener, and onCreateDialog builds the alert with text picked by device
- * language. A fatal level leaves only the install button and blocks cancelling. A non-fatal level
- * adds a not-now button and allows cancelling, which reports not now as well.
+ * language; when the title or the message lacks a text in that language, both use English. A
+ * fatal level leaves only the install button and blocks cancelling. A non-fatal level adds a
+ * not-now button and allows cancelling, which reports not now as well.
  */
 package com.mivilin.gotowebinar.ui.fragment.dialog;
 
@@ -29,6 +30,11 @@
      * Argument key for the serialized build info.
      */
     private static final String BUILD_INFO = "BUILD_INFO";
+
+    /**
+     * Language code used for title and message when the device language lacks either text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private BuildInfoDialogActionListener listener;
 
@@ -80,10 +86,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // Title and message are each Message objects holding one text per language, and
-        // getLocalizedString picks one of them.
-        builder.setTitle(getLocalizedString(buildErrorLevelInfo.getTitle()));
-        builder.setMessage(getLocalizedString(buildErrorLevelInfo.getMessage()));
+        // Title and message are each Message objects holding one text per language. One language
+        // is resolved for both, so the dialog never mixes languages or shows a blank text while an
+        // English one exists.
+        String language = resolveLanguage();
+        builder.setTitle(getTextForLanguage(buildErrorLevelInfo.getTitle(), language));
+        builder.setMessage(getTextForLanguage(buildErrorLevelInfo.getMessage(), language));
 
         builder.setPositiveButton(R.string.action_tap_to_install, clickListener);
 
@@ -108,12 +116,27 @@
         listener.onNotNowClicked();
     }
 
-    private String getLocalizedString(@SuppressWarnings("SameParameterValue") Message message) {
-        // Switches on the language code of the default locale and ignores the region: a de_CH
-        // locale gives "de", so getDe is used. Any language not listed, such as "nl", falls
-        // through to English.
+    /**
+     * Returns the language code of the default locale when both the title and the message have a
+     * non-blank text for it, and English otherwise. The region is ignored: a de_CH locale gives
+     * "de", so getDe is used when both German texts exist.
+     */
+    private String resolveLanguage() {
         String defaultLanguage = Locale.getDefault().getLanguage();
-        switch (defaultLanguage) {
+        if (isBlank(getTextForLanguage(buildErrorLevelInfo.getTitle(), defaultLanguage))
+                || isBlank(getTextForLanguage(buildErrorLevelInfo.getMessage(), defaultLanguage))) {
+            return FALLBACK_LANGUAGE;
+        }
+        return defaultLanguage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String getTextForLanguage(Message message, String language) {
+        // Any language not listed, such as "nl", falls through to English.
+        switch (language) {
             case "fr":
                 return message.getFr();
             case "pt":
